Bringing a solar unit into the running server is spelled out separately in three places: when a message creates it, when startup loads it, and when a lookup by solarcommID finds it in the database. The copies have already drifted: only startup checks for a missing solarcommID. Please make the registration steps live in one place so the runtime maps and organization membership cannot diverge. Organization choice, fallback and returned units stay as they are. On every path, a unit without a solarcommID should simply stay out of the lookup by that ID, as it already does at startup.

Three static paths end in the same work. Each constructs a `SolarTrakUnit` from its info record, puts it into `units` and `solarTrakUnits` under `info.id`, puts it into `unitsBySolarCommID`, and adds it to an organization. Startup uses `loadUnits`, and the server also calls `findBySolarCommID` when it resolves an ID, so both paths feed the same maps and have to agree on what a registered unit looks like.

They don't quite agree. The startup loop puts the unit into `unitsBySolarCommID` only if `info.solarcommID` is not null, while the database lookup puts it there unconditionally, under a comment claiming the unit is registered exactly as `loadUnits` does it. Nothing but that comment holds the two together. A fourth map, or a change to the order, would have to be repeated by hand in three blocks, and forgetting one would leave units that some lookups find and others miss.

I want one private static method, `registerUnit`, that takes the info record and an organization, does the construction, the three map entries and the `addAsset` call, and returns the unit. The order inside it is the order all three blocks already follow: maps first, organization last. Since it is private, the entry points keep their signatures and callers don't have to know about it.

The choice of organization stays with the callers, because it really differs. The startup loop reads `SolarNetServer.organizations` directly and falls back to the `solartech` local; the lookup goes through `getOrganizationById` and falls back to `getSolarTechOrganization()`; the creation path already has a usable `org` in hand. I could let the shared method accept null and resolve the fallback itself, but startup would then stop using the organization it already holds. A non-null parameter is the simpler contract. I also leave `unit.start()` outside, since the loading loop doesn't call it and I have no reason to change that here.

Take a stored record with `id` "1234", `solarcommID` "1234" and an `organizationID` that matches nothing. Today startup puts the unit into all three maps and then into the fallback organization through the else branch. With the shared method, `org` is first replaced by `solartech`, then the same three entries and the same `addAsset` call follow, so the result is identical. If `solarcommID` is null instead, startup makes two map entries both before and after.

The guard does change one thing. If the lookup by ID ever returns a record whose `solarcommID` is null, today it runs `unitsBySolarCommID.put(null, unit)`, which either stores a meaningless null key or throws, depending on the map type. Afterwards that entry is skipped and the unit is still registered in the other two maps, attached and returned. It takes a null argument to get there, so I don't expect a legitimate caller to depend on it. The creation path keys its entry by `msg.serial`, while the shared method uses `info.solarcommID`; these should be the same value for a new record, which is worth checking where the record is filled in.

There is also a small shift in timing. The two database paths now settle the organization before touching the maps. If that lookup threw, the old code would leave a unit in the maps with no organization; the new code leaves it out altogether. I think that is the better failure, and it fits the creation path, where the record is deliberately saved before anything reaches the runtime maps. The normal outcome doesn't depend on it.

A test should drive each path and assert that the same unit instance appears in `units`, `solarTrakUnits` and `unitsBySolarCommID` and belongs to the expected organization. It should cover an unknown organization at startup and in the lookup, where the fallback must receive the unit. Finally, a stored record without a `solarcommID` should load into the first two maps and leave no null key in the third.

@@ -89,11 +89,7 @@
         // The record is saved before the unit is constructed and registered, so a failing save
         // leaves nothing in the runtime maps.
         info.save();
-        SolarTrakUnit unit = new SolarTrakUnit(info);
-        SolarNetServer.units.put(info.id, unit);
-        SolarNetServer.solarTrakUnits.put(info.id, unit);
-        SolarNetServer.unitsBySolarCommID.put(msg.serial, unit);
-        org.addAsset(unit);
+        SolarTrakUnit unit = registerUnit(info, org);
         
         unit.start();
         
@@ -121,25 +117,37 @@
                 
                 Log.info(LOG_ID, "Loading %s (%s)", info.name, info.id);
                 
-                SolarTrakUnit unit = new SolarTrakUnit(info);
-                SolarNetServer.units.put(info.id, unit);
-                SolarNetServer.solarTrakUnits.put(info.id, unit);
-                
-                // Only units with a SolarComm ID can be found through unitsBySolarCommID.
-                if(info.solarcommID != null) SolarNetServer.unitsBySolarCommID.put(info.solarcommID, unit);
-                
                 // An unknown or absent organization ID places the unit under the SolarTech
                 // organization.
                 Organization org = SolarNetServer.organizations.get(info.organizationID);
+                if(org == null) org = solartech;
                 
-                if(org != null) org.addAsset(unit);
-                else solartech.addAsset(unit);
+                registerUnit(info, org);
 		    }
 		    catch(Exception | Error ex) {
 		        Log.error(LOG_ID, ex);
 		    }
 		}
 	}
+
+    /**
+     * Builds the runtime unit for an info record, enters it in SolarNetServer's maps and attaches
+     * it to the given organization. Every way of bringing a unit into the runtime goes through
+     * here. The caller chooses the organization, which must not be null, and starts the unit
+     * where that is wanted.
+     */
+    private static SolarTrakUnit registerUnit(SolarTrakUnitInfo info, Organization org) {
+        SolarTrakUnit unit = new SolarTrakUnit(info);
+        SolarNetServer.units.put(info.id, unit);
+        SolarNetServer.solarTrakUnits.put(info.id, unit);
+        
+        // Only units with a SolarComm ID can be found through unitsBySolarCommID.
+        if(info.solarcommID != null) SolarNetServer.unitsBySolarCommID.put(info.solarcommID, unit);
+        
+        org.addAsset(unit);
+        
+        return unit;
+    }
 
     @Override
     public void solartrakPosition(GpsPosition position) {
@@ -401,17 +409,12 @@
         
         Log.info(LOG_ID, "Found SolarTrakUnit %s in the database even though it wasn't in our run-time data structures. Adding it to runtime.", info.id);
         
-        // A database hit is registered exactly as loadUnits does, so later lookups find it in the
-        // maps.
-        SolarTrakUnit unit = new SolarTrakUnit(info);
-        SolarNetServer.units.put(info.id, unit);
-        SolarNetServer.solarTrakUnits.put(info.id, unit);
-        SolarNetServer.unitsBySolarCommID.put(info.solarcommID, unit);
-        
+        // As in loadUnits, a unit whose organization is not found goes to the default one.
         Organization org = SolarNetServer.getOrganizationById(info.organizationID);
-        
-        if(org != null) org.addAsset(unit);
-        else SolarNetServer.getSolarTechOrganization().addAsset(unit);
+        if(org == null) org = SolarNetServer.getSolarTechOrganization();
+        
+        // Once registered, later lookups find the unit in the maps.
+        SolarTrakUnit unit = registerUnit(info, org);
         unit.start(); //  run-time initialization.
         
         return unit;
